The tests for SES answers are lopsided. Reading back a message id, modeled errors, unknown error codes and unreadable error bodies are only checked for SendRawEmail, while SendEmail is only checked for a 200 answer without a body. A fault in how SendEmail reads a normal answer or an error would go unnoticed.

Hold both send operations to the same answer checks, and make a failure show which operation broke without hiding the result of the other. The GetAccountSendingEnabled request test should also check the whole request, not only its content type. No existing check may be lost.

The answer tests have two entry points today. `sendEmailAnswerWithoutBody` builds its own `HttpCall` and runs `SendEmailOperationDeserializer` on it, and everything else goes through `sendRawEmailAnswer`, which always uses `SendRawEmailOperationDeserializer`. So the choice of operation is baked into the helper, and each test that calls it can only ever say something about SendRawEmail.

The consequence is easy to see from the calls. The nested `MessageId` case, the `ConfigurationSetDoesNotExist` case, the `Throttling` case and the unreadable bodies all use `sendRawEmailAnswer`. For SendEmail the only assertion on an answer is that an empty 200 gives an empty `messageId`. That assertion would still hold if the SendEmail deserializer never looked at a body at all, which makes it a weak guard for an operation that callers probably use more than the raw one.

Take an error answer as an example. With status 400 and the document for `ConfigurationSetDoesNotExist`, the present test expects a `ConfigurationSetDoesNotExistException` whose `configurationSetName` is "x", but only from SendRawEmail. If the SendEmail error mapping lacked that code and fell back to a plain `SesException`, every present test would still pass. With both operations going through the same test, the SendEmail run fails at `assertThrows`, because a plain `SesException` is not the modeled subclass.

The normal answer works the same way. Today the document is spelled with `SendRawEmailResponse` and `SendRawEmailResult`, and the expected id is "m-1". I build those element names from the operation name instead. For SendRawEmail the text comes out exactly as it is now, and for SendEmail it becomes `SendEmailResponse` around `SendEmailResult`, again with "m-1" as the direct child and "x" nested inside `Other`. Both must give "m-1".

The simplest alternative is a second helper for SendEmail and a copy of each test. I decide against it because it repeats every expectation, and the two copies can drift apart, which is how coverage becomes lopsided in the first place. What differs between the operations is only which deserializer runs and what the wrapper elements are called, so only that should vary.

I therefore split the old helper into two parts. `answerCall` builds an `HttpCall` from a status and a body and knows nothing about operations. `messageIdReaders` maps each operation name to a function that runs that operation's deserializer on a call and returns the `messageId`. Both responses have that property, so a plain `String?` is enough as a common result, and no test has to deal with two response types.

The two deserializers are called differently today, and I keep each call as it stands. SendEmail uses the two-argument `deserialize` inside `runBlocking`, while SendRawEmail uses the three-argument form with the bytes from `readAll`. The two-argument form probably reads the payload from the call's response body itself. The new answer test pins that down, since "m-1" can only come out if the body is actually read. Forcing both into one form would mean relying on an overload for an operation where it is not used so far.

A plain loop over the operations inside each test would be shorter, but it stops at the first failure. If SendEmail broke, nobody would learn from that run whether SendRawEmail is broken too, and the report would not name the operation. JUnit's `@TestFactory` solves both: `perSendOperation` turns each map entry into a `DynamicTest` named after the operation, so each one passes or fails on its own. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package as `Test`, so no new dependency is needed, only the imports.

A factory method has to return its tests rather than run them, so the annotation must change from `@Test` to `@TestFactory` wherever the body moves into `perSendOperation`. JUnit expects a `@Test` method to return nothing, so leaving the old annotation on one of them would mean its checks are not run as intended. The return type `List<DynamicTest>` is inferred from `perSendOperation`, which keeps the test signatures short.

Nothing that is asserted today gets weaker. The exact-class check against `SesException::class` stays, because `assertThrows` would also accept a modeled subclass. The error code, the request id "req-1" and the decoded message stay as well, and so does the list of four unreadable bodies with their fixed message. Each of these simply runs twice now, once per operation.

The empty answer needs a second look, because the old SendEmail test passes `HttpBody.Empty` directly. In the shared form it goes through `answerCall(200, null)`, and the existing comment on the helper says that `fromBytes` turns null into `HttpBody.Empty`, so SendEmail sees the same call as before. SendRawEmail gains this case for the first time. I expect an empty `messageId` there too, since both responses are probably completed in the same way, and if that turns out to be wrong, it is worth knowing.

The assumption I lean on most is that SendEmail declares the `ConfigurationSetDoesNotExist` error, like SendRawEmail does. The service lets both operations name a configuration set, so this should hold, but the first run has to confirm it. If the SendEmail half of that test fails, the deserializer is the thing to look at, not the expectation.

`getAccountSendingEnabledIsAForm` has a gap of the same sort. It only looks at the `Content-Type` header, so a request with the wrong method, the wrong path or no body would pass. With no members set, the whole form is `Action=GetAccountSendingEnabled&Version=2010-12-01`, and I compare against exactly that text, next to POST and "/". An empty body makes `readAll` return null, so the `!!` fails the test in that case. I write these assertions out in the test itself, as they are only three lines and a helper would gain little.

Two tests get new names, because `sendEmailAnswerWithoutBody` and `sendRawEmailAnswer` each name one operation and would be misleading once both run. They become `sendAnswerWithoutBody` and `sendAnswer`, which only matters to someone who filters test runs by method name. The comment at the top of the file also describes the old helper, so it has to explain the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Tests how SES requests are turned into Query-protocol form bodies and how answers are read back
- * through the operation deserializers. The SendEmail test compares the serialized POST to "/"
- * against the full expected body. The answer tests share `sendRawEmailAnswer`, which wraps a
- * status and body in an `HttpCall` and passes the response bytes as the payload. `errorDocument`
+ * through the operation deserializers. The request tests compare the serialized POST to "/"
+ * against the full expected body. The answer tests run once for each operation that answers with a
+ * `messageId`: `perSendOperation` makes one named test per entry of `messageIdReaders`, and
+ * `answerCall` wraps a status and body in an `HttpCall` for it to read. `errorDocument`
  * builds an `ErrorResponse` with a chosen code. The error tests check three cases: a known code
  * becomes its modeled exception, an unknown code becomes a plain `SesException`, and an
  * unparseable body becomes a `SesException` with a fixed message.
@@ -20,7 +21,9 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class SerdeTest {
@@ -61,27 +64,48 @@
 
     @Test
     fun getAccountSendingEnabledIsAForm() {
-        // Even a request with no members set must still be sent as a form.
+        // Even a request with no members set must still be sent as a form, whose body is then only
+        // Action and Version.
         val request = GetAccountSendingEnabledOperationSerializer().serialize(ExecutionContext(), GetAccountSendingEnabledRequest {})
+        assertEquals(HttpMethod.POST, request.method)
+        assertEquals("/", request.url.path.encoded)
+        assertEquals("Action=GetAccountSendingEnabled&Version=2010-12-01", request.body.readAll()!!.decodeToString())
         assertEquals("application/x-www-form-urlencoded", request.headers.entries["Content-Type"])
     }
 
-    @Test
-    fun sendEmailAnswerWithoutBody() = runBlocking {
-        val request = HttpRequest(HttpMethod.POST, "http://127.0.0.1/", emptyMap(), HttpBody.Empty)
-        val call = HttpCall(request, HttpResponse(HttpStatusCode(200), emptyMap(), HttpBody.Empty))
-        // A 200 answer with no body yields an empty `messageId` instead of an exception.
-        assertEquals("", SendEmailOperationDeserializer().deserialize(ExecutionContext(), call).messageId)
-    }
+    /**
+     * The operations that answer with a `messageId`, by name. Each function runs the operation's
+     * own deserializer on a call and returns the `messageId` of the result.
+     */
+    private val messageIdReaders: Map<String, (HttpCall) -> String?> = mapOf(
+        "SendEmail" to { call: HttpCall ->
+            runBlocking { SendEmailOperationDeserializer().deserialize(ExecutionContext(), call).messageId }
+        },
+        "SendRawEmail" to { call: HttpCall ->
+            SendRawEmailOperationDeserializer().deserialize(ExecutionContext(), call, call.response.body.readAll()).messageId
+        }
+    )
+
+    /**
+     * Makes one test per entry of `messageIdReaders`, named after the operation, so that a failure
+     * in one operation does not hide the result of the other.
+     */
+    private fun perSendOperation(check: (operation: String, read: (HttpCall) -> String?) -> Unit): List<DynamicTest> =
+        messageIdReaders.map { (operation, read) -> DynamicTest.dynamicTest(operation) { check(operation, read) } }
 
     /**
      * A null or empty `body` becomes `HttpBody.Empty` through `fromBytes`, so the deserializer
-     * then receives a null payload.
+     * then has no payload to read.
      */
-    private fun sendRawEmailAnswer(status: Int, body: String?): SendRawEmailResponse {
+    private fun answerCall(status: Int, body: String?): HttpCall {
         val request = HttpRequest(HttpMethod.POST, "http://127.0.0.1/", emptyMap(), HttpBody.Empty)
-        val call = HttpCall(request, HttpResponse(HttpStatusCode(status), emptyMap(), HttpBody.fromBytes(body?.encodeToByteArray())))
-        return SendRawEmailOperationDeserializer().deserialize(ExecutionContext(), call, call.response.body.readAll())
+        return HttpCall(request, HttpResponse(HttpStatusCode(status), emptyMap(), HttpBody.fromBytes(body?.encodeToByteArray())))
+    }
+
+    @TestFactory
+    fun sendAnswerWithoutBody() = perSendOperation { _, read ->
+        // A 200 answer with no body yields an empty `messageId` instead of an exception.
+        assertEquals("", read(answerCall(200, null)))
     }
 
     /**
@@ -92,19 +116,19 @@
         "<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><Message>Set &lt;x&gt; is unknown.</Message>$extra</Error>" +
             "<RequestId>req-1</RequestId></ErrorResponse>"
 
-    @Test
-    fun sendRawEmailAnswer() {
+    @TestFactory
+    fun sendAnswer() = perSendOperation { operation, read ->
         // The nested `<Other><MessageId>` checks that only the result's direct `MessageId` child
         // is read, giving "m-1" and not "x".
-        val answer = "<SendRawEmailResponse><SendRawEmailResult><MessageId>m-1</MessageId><Other><MessageId>x</MessageId></Other>" +
-            "</SendRawEmailResult></SendRawEmailResponse>"
-        assertEquals("m-1", sendRawEmailAnswer(200, answer).messageId)
+        val answer = "<${operation}Response><${operation}Result><MessageId>m-1</MessageId><Other><MessageId>x</MessageId></Other>" +
+            "</${operation}Result></${operation}Response>"
+        assertEquals("m-1", read(answerCall(200, answer)))
     }
 
-    @Test
-    fun modeledErrorBecomesItsException() {
+    @TestFactory
+    fun modeledErrorBecomesItsException() = perSendOperation { _, read ->
         val e = assertThrows<ConfigurationSetDoesNotExistException> {
-            sendRawEmailAnswer(400, errorDocument("ConfigurationSetDoesNotExist", "<ConfigurationSetName>x</ConfigurationSetName>"))
+            read(answerCall(400, errorDocument("ConfigurationSetDoesNotExist", "<ConfigurationSetName>x</ConfigurationSetName>")))
         }
         assertEquals("x", e.configurationSetName)
         assertEquals("ConfigurationSetDoesNotExist", e.sdkErrorMetadata.errorCode)
@@ -112,22 +136,22 @@
         assertEquals("Set <x> is unknown.", e.message)
     }
 
-    @Test
-    fun unknownCodeBecomesSesException() {
-        val e = assertThrows<SesException> { sendRawEmailAnswer(400, errorDocument("Throttling")) }
+    @TestFactory
+    fun unknownCodeBecomesSesException() = perSendOperation { _, read ->
+        val e = assertThrows<SesException> { read(answerCall(400, errorDocument("Throttling"))) }
         // `assertThrows` also accepts subclasses, so the exact class is checked separately.
         assertEquals(SesException::class, e::class)
         assertEquals("Throttling", e.sdkErrorMetadata.errorCode)
         assertEquals("Set <x> is unknown.", e.message)
     }
 
-    @Test
-    fun unreadableErrorBody() {
+    @TestFactory
+    fun unreadableErrorBody() = perSendOperation { _, read ->
         // null and "" both end up as an empty body, "not xml" fails to parse, and the last case is
         // well-formed XML with the wrong root, which is rejected even though it holds a known
         // code.
         for (body in listOf(null, "", "not xml", "<Other><Code>MessageRejected</Code></Other>")) {
-            val e = assertThrows<SesException> { sendRawEmailAnswer(500, body) }
+            val e = assertThrows<SesException> { read(answerCall(500, body)) }
             assertEquals(SesException::class, e::class)
             assertEquals("Failed to parse response as 'awsQuery' error", e.message)
         }
